The checks on how the surface view sizes itself only use a 640x360 video on screens where the width is the limit. A view that always took the full width and scaled the height from it would pass them all, even if a tall video ran off the bottom of the screen. We want coverage for a portrait video, upright and after the screen turns, and for a landscape video on a screen too flat for it. The simulated video's setup is fixed to one size and written out twice, so it should become easy to vary. Existing checks must stay.

The sizing rule these tests are meant to protect has two sides. A video keeps its proportions and has to fit in both directions, so sometimes the width of the screen decides and sometimes the height does. The present checks exercise only the first side. In both places where the measured size is compared, the video is 640x360 and the width is what runs out first.

The numbers make that concrete. On a screen of 320x470, the full width gives 320*360/640 = 180, well under 470, so the expected text is 320x180. On 470x320 the full width gives 264.375, cut to 264, which is still under 320, so the expected text is 470x264. The height bound never has any effect on either answer.

That leaves a hole. An implementation that took the offered width, multiplied by the video's proportions and ignored the offered height would give exactly 320x180 and 470x264. Both assertions would pass, and a phone-shaped recording would still overflow. The view probably handles the height correctly already, since fitting a video in a box is its purpose, but nothing here would notice if it stopped doing so.

The cheapest useful input is the same video turned on its side, 360x640. On 320x470 the full width would need 320*640/360, about 568, which is more than the 470 available. The height therefore decides, and the width becomes 470*360/640 = 264.375, cut to 264. I expect 264x470. The width-only implementation would answer 320x568, or 320x470 if it merely clamped the height, so either mistake is caught.

After the turn, the same video on 470x320 should come out as 180x320, because 320*360/640 is exactly 180. Having one result that divides evenly is worthwhile. If only the 264 case failed, I would suspect rounding; if both failed, the choice of limiting side would be wrong. The cut to 264 follows the convention that the present 470x264 expectation already sets for heights.

I also want a height-limited case for the landscape video, so that the new coverage does not depend entirely on the video being taller than it is wide. An implementation could choose the side from the video's own shape instead of comparing it with the screen. Measuring the 640x360 video at 470x180 separates those two ideas: the full width would need 264, only 180 is offered, and 180*640/360 gives exactly 320. The expected text is 320x180, and it fits at the end of the existing rotation test, where the view already knows its video.

The obstacle to writing the portrait case is the setup. The create listener puts 640 and 360 into the shadow's videoWidth and videoHeight as literals, and the size listener is then called with the same two literals. The registration and the listener are spelled out in each of the two existing tests, differing in the preparation delay and in how the created player is kept. A third copy with the numbers swapped would work, but it would make an already awkward duplication worse.

So I put that part in one helper, hostVideo, which takes the width, the height and the preparation delay and returns the list of players the activity creates. The one-element array in the rotation test then has no reason to exist. The list serves the same purpose of getting a player out of the lambda, and the surface recreation test needs a list in any case because it looks at two players. The list is filled as players are created, so it is empty when the helper returns and has to be read only after a surface has been made.

The size has to agree in two places. The shadow holds it in its fields, and the listener receives it as arguments. I do not want the tests to assume which of them the activity reads, so the portrait test gives 360 and 640 to both. Calling the listener moves to a small helper as well, reportVideoSize, because the private field name mOnVideoSizeChangedListener is the sort of detail that should be written once. It still invokes the listener that the activity installed on that particular player.

Turning the screen becomes a third helper, since two tests now do it. It makes the same copy of the current configuration, sets the orientation to landscape and hands it to the controller. The view is taken before the turn and measured again afterwards in the portrait test, exactly as the rotation test does, so both follow the same path through the activity.

I considered going further and keeping the controller, the view and the holder in fields filled by a setup method. I prefer not to. The surface recreation test holds on to its callback collection and checks the clock around surface creation, and it reads better with those steps in plain sight. The sizes are what has to vary, so the shared code stays with the media, the size report and the turn. The portrait test repeats a few lines of opening the activity, which I accept as the cost of keeping the sequence readable.

The existing timings must come through unchanged. The rotation test passes a delay of 0 and still needs only an idle of the main looper. The recreation test passes 1000, so its one-second idles still match the preparation. Both keep a duration of 60000, which is fixed in the helper because no test has a reason to change it. The portrait test uses no delay and asserts that the player is playing before it measures, so a broken setup shows up as a playback failure and not as a confusing size.

The measure method stays as it is. The media codec activity's test also calls it and expects 320x470 and 470x320 from its own surface view, so its signature, its AT_MOST specs and its text format are shared ground. Its forced layout request also lets me measure one view several times in a single test without getting a remembered answer.

The comment at the top has to follow, because it says every shadow gets a 640x360 video and describes exactly two tests. What should be pinned down at the end is four width-and-height pairs for two videos, with two screens where the width decides for the landscape video, one where the height decides for it, and two where the height decides for the portrait one. Counting distinct checks that is five, three more than today. If any of the new ones fails, I would treat it as a fault in the view's fitting and not adjust the expected number to match.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of SurfaceViewActivity that register the media's length and preparation delay
  * with ShadowMediaPlayer and catch each MediaPlayer the activity creates through the create
- * listener, giving its shadow a 640x360 video size. Robolectric makes no real surface, so the
+ * listener, giving its shadow the size each test names. Robolectric makes no real surface, so the
  * tests call the holder's callbacks by hand, idle the main looper so the player prepares, then
  * call the player's size listener directly. They then check that playback runs and what size the
- * custom view measures to. The first test covers resizing after a turn to landscape. The second
- * checks that surface creation returns at once and that a recreated surface gets a new player
- * while the old one is released.
+ * custom view measures to. The first test covers resizing a landscape video after a turn to
+ * landscape and on a screen too flat for it. The second checks that surface creation returns at
+ * once and that a recreated surface gets a new player while the old one is released. The third
+ * covers a portrait video, which the screen's height limits.
  */
 package com.belrelia.libs.video.rotation;
 
@@ -41,22 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceViewActivityTest {
 
+	// returns the list that collects each player the activity creates, in order of creation
+	private static List<MediaPlayer> hostVideo(int width, int height, int prepareMillis) {
+		// the host's part: the media at the demo's URL is a video of one minute in the given size
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+				"http://video.ted.com/talk/podcast/2011G/None/LucianneWalkowicz_2011G-480p.mp4"),
+				new ShadowMediaPlayer.MediaInfo(60000, prepareMillis));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+			players.add(p);
+			// Sets the shadow's size fields by reflection so the player reports the video in the
+			// given size.
+			ReflectionHelpers.setField(shadow, "videoWidth", width);
+			ReflectionHelpers.setField(shadow, "videoHeight", height);
+		});
+		return players;
+	}
+
 	@Test
 	public void playsTheVideoAndResizesItWhenTheScreenTurns() {
-		// the host's part: the media at the demo's URL is a 640x360 video of one minute
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-				"http://video.ted.com/talk/podcast/2011G/None/LucianneWalkowicz_2011G-480p.mp4"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// A one-element array lets the lambda hand the player out, since a lambda can only capture
-		// effectively final locals.
-		MediaPlayer[] player = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> {
-			player[0] = p;
-			// Sets the shadow's size fields by reflection so the player reports the video as 640
-			// wide and 360 tall.
-			ReflectionHelpers.setField(shadow, "videoWidth", 640);
-			ReflectionHelpers.setField(shadow, "videoHeight", 360);
-		});
+		List<MediaPlayer> players = hostVideo(640, 360, 0);
 		ActivityController<SurfaceViewActivity> controller = Robolectric.buildActivity(SurfaceViewActivity.class).setup();
 		SurfaceViewCustom surfaceView = (SurfaceViewCustom) controller.get().findViewById(ViewIds.surface_view);
 		SurfaceHolder holder = surfaceView.getHolder();
@@ -68,38 +73,27 @@
 		// Runs the work posted to the main looper, including the shadow player's preparation,
 		// which has no delay in this test.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The listener the activity installed is read from the MediaPlayer's private field and
-		// called by hand with the video's size.
-		MediaPlayer.OnVideoSizeChangedListener sizeListener =
-				ReflectionHelpers.getField(player[0], "mOnVideoSizeChangedListener");
-		sizeListener.onVideoSizeChanged(player[0], 640, 360);
+		reportVideoSize(players.get(0), 640, 360);
 
-		assertTrue(player[0].isPlaying());
+		assertTrue(players.get(0).isPlaying());
 		// A 640x360 video inside at most 320x470 is limited by width: 320 wide gives 320*360/640 =
 		// 180 tall.
 		assertEquals("320x180", measure(surfaceView, 320, 470));
 
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		turnToLandscape(controller);
 
 		// Inside at most 470x320 it is again limited by width: 470*360/640 = 264.375, cut to 264,
 		// which fits under 320.
 		assertEquals("470x264", measure(surfaceView, 470, 320));
+		// Inside at most 470x180 those 264 no longer fit, so the height limits it: 180 tall gives
+		// 180*640/360 = 320 wide.
+		assertEquals("320x180", measure(surfaceView, 470, 180));
 	}
 
 	@Test
 	public void preparesWithoutHoldingTheUiThreadAndTakesANewPlayerForANewSurface() {
-		// the host's part: the media at the demo's URL is a 640x360 video that takes a second to prepare
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-				"http://video.ted.com/talk/podcast/2011G/None/LucianneWalkowicz_2011G-480p.mp4"),
-				new ShadowMediaPlayer.MediaInfo(60000, 1000));
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> {
-			players.add(p);
-			ReflectionHelpers.setField(shadow, "videoWidth", 640);
-			ReflectionHelpers.setField(shadow, "videoHeight", 360);
-		});
+		// the video takes a second to prepare
+		List<MediaPlayer> players = hostVideo(640, 360, 1000);
 		ActivityController<SurfaceViewActivity> controller = Robolectric.buildActivity(SurfaceViewActivity.class).setup();
 		SurfaceViewCustom surfaceView = (SurfaceViewCustom) controller.get().findViewById(ViewIds.surface_view);
 		SurfaceHolder holder = surfaceView.getHolder();
@@ -114,9 +108,7 @@
 		// Advancing one second matches the MediaInfo's 1000 ms preparation delay, so the first
 		// player finishes preparing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MediaPlayer.OnVideoSizeChangedListener sizeListener =
-				ReflectionHelpers.getField(players.get(0), "mOnVideoSizeChangedListener");
-		sizeListener.onVideoSizeChanged(players.get(0), 640, 360);
+		reportVideoSize(players.get(0), 640, 360);
 		assertTrue(players.get(0).isPlaying());
 
 		// Destroying and recreating the surface, then idling another second, lets the second
@@ -135,6 +127,43 @@
 		assertTrue(players.get(1).isPlaying());
 	}
 
+	@Test
+	public void fitsAPortraitVideoToTheHeightOfTheScreen() {
+		List<MediaPlayer> players = hostVideo(360, 640, 0);
+		ActivityController<SurfaceViewActivity> controller = Robolectric.buildActivity(SurfaceViewActivity.class).setup();
+		SurfaceViewCustom surfaceView = (SurfaceViewCustom) controller.get().findViewById(ViewIds.surface_view);
+		SurfaceHolder holder = surfaceView.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		reportVideoSize(players.get(0), 360, 640);
+
+		assertTrue(players.get(0).isPlaying());
+		// At 320 wide a 360x640 video would be 568 tall, more than 470, so the height limits it:
+		// 470*360/640 = 264.375, cut to 264.
+		assertEquals("264x470", measure(surfaceView, 320, 470));
+
+		turnToLandscape(controller);
+
+		// Inside at most 470x320 the height limits it again: 320*360/640 = 180 wide.
+		assertEquals("180x320", measure(surfaceView, 470, 320));
+	}
+
+	private static void reportVideoSize(MediaPlayer player, int width, int height) {
+		// The listener the activity installed is read from the MediaPlayer's private field and
+		// called by hand with the video's size.
+		MediaPlayer.OnVideoSizeChangedListener sizeListener =
+				ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+		sizeListener.onVideoSizeChanged(player, width, height);
+	}
+
+	private static void turnToLandscape(ActivityController<SurfaceViewActivity> controller) {
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+	}
+
 	// a real SurfaceHolder.setFixedSize asks for a new layout, which the window then does in the screen's size
 	public static String measure(View view, int screenWidth, int screenHeight) {
 		// requestLayout forces the next measure to run onMeasure again instead of reusing a cached
